Picking a wristband from the list can leave the screen stuck. Once a connection is confirmed, the row shows as connecting and row taps are turned off. They only come back when the manager reports connected or disconnected. If that answer never comes, for example because the band went out of range or the answer arrived while the screen was paused, the user cannot pick any wristband until they leave the screen. A connection the user starts should give up after a reasonable wait. It should then say it failed, show the row as not connected, and make the list tappable again.

Today connectWristand sets the click listener of mListView to null, marks the chosen row with status 2, stores it in mExchangedWristand and asks the manager to connect to its address. Nothing else in that method or near it ever turns the listener back on. The only way back is onConnectStatusChanged. Its status 1 and status 3 branches both call setOnItemClickListener with the activity. The comment just above the switch says that any other status leaves the clicks off. So the screen depends entirely on the manager sending a final answer.

That dependency is fragile. The class comment says mCallBack is set only between onResume and onPause. An answer that arrives while the screen is paused therefore reaches no one here. A band that simply never answers has the same effect. Either way the row stays at status 2 with row taps disabled, and the user has no way to pick another band from the list.

What I want is a deadline for connections the user starts from the list. I take 15000 ms, held in a new CONNECT_TIMEOUT_MS constant, and post a Runnable on a Handler when connectWristand finishes. Both the Handler and the Runnable run on the main thread. That matters because most of the callbacks here post their UI work through runOnUiThread, and the adapter backs the ListView. When the deadline passes and the same row is still pending, the Runnable does what the status 3 branch already does for a failed attempt. It builds the wristband_connect_fail text with getShowName and shows it through dialog. It sets the row back to 3, calls notifyDataSetChanged and clears mExchangedWristand. In every case it then turns row clicks back on.

I thought about checking for the missing answer in onResume instead, since pausing is one way to lose it. That would not help when the band never answers while the screen stays in the foreground. A timer covers both cases, and it does not depend on how the manager behaves internally. I also thought about calling disConnectWristband when the deadline passes. I decided against it. That call probably ends the existing connection too, and the status 3 that follows would then be reported as losing the connected band.

The timer must stop when a real answer arrives. At the top of the Runnable inside onConnectStatusChanged, a status of 1 or 3 now calls cancelConnectTimeout, before the switch runs. Other statuses leave the timer running, which keeps the existing rule that they change nothing. I updated the comment above the switch to say that the clicks stay off until the answer or the timeout arrives. The class comment and the comment in connectWristand now mention the timeout as a second way the clicks come back.

The pending reference does not belong to the timer alone. Other paths probably clear or replace mExchangedWristand while an attempt is in flight, such as a rescan, an unbind, or the automatic reconnect after Bluetooth comes back on. So the timer cannot just fail whatever is pending when it fires. scheduleConnectTimeout captures the row it was scheduled for. The Runnable reports failure only when mExchangedWristand is that same object. Otherwise it only turns row clicks back on. Turning them on again is correct in that case as well: a cleared pending reference with the listener still null is exactly the stuck state I am fixing. scheduleConnectTimeout also cancels any earlier timer before posting a new one, so only one deadline is ever live.

Here is the first example. The user confirms row B, which has address X. Under the present lines B shows status 2, the listener is null, and if no answer ever comes both stay that way as long as the screen is open. Under the new lines, after 15000 ms the wristband_connect_fail dialog appears with B's show name, B goes back to 3, mExchangedWristand is null and row taps work again. Now suppose status 1 arrives after four seconds instead. The timer is cancelled before the switch, and B is promoted exactly as before: setFirstDate, selection 0, saving wristband_name, and the unbind button shown.

One side effect needs care. Once the timer has cleared mExchangedWristand, a late status 3 for that same attempt would fall through to the next branch. If another band is connected, that branch reports the connected band as lost, clears mConnectedWristand and hides the unbind button. That would be wrong. The callback already receives an address. I make that parameter final so the inner Runnable can read it, which changes nothing for the manager calling it.

The timer now records the timed-out row's address in mTimedOutAddress. A new branch between the two existing ones in case 3 handles the late answer. It swallows a status 3 whose address equals mTimedOutAddress, but only when that address is not the connected row's own address. It logs the event, clears the field and shows no dialog. The explicit null check on mTimedOutAddress is needed because TextUtils.equals treats two nulls as equal. Without it, a callback with a null address would match an empty field.

The second example follows one band through this. The attempt to X times out, so mTimedOutAddress is X, while band A at address Y stays connected. A late status 3 then arrives with address X. Under the present lines, assuming X had never been cleared, it would say the attempt failed. If X had been cleared, it would say that A disconnected. Under the new lines it is swallowed, and A stays at status 1 with the unbind button visible. A status 3 with address Y still goes to the existing branch and reports A as lost.

This protection depends on the manager passing the device's address as address, which is probably true but still has to be checked. If it passes something else, the new branch never matches and the behaviour is the same as today.

A late status 1 after a timeout goes to the existing "no wristand" branch, which only turns the clicks back on. The band may then really be connected while its row shows 3. I accept that. Tapping the tip runs the rescan path, which probably rebuilds the list and shows a live connection as the connected row. Making the timer also accept late successes would mean keeping the timed-out row as a second kind of pending state, which is a bigger change than this feature needs.

Two more details. onDestroy calls cancelConnectTimeout, so a timer still in flight cannot show a dialog for a window that is gone. The automatic reconnect from makeConnectingWristband gets no deadline, because it never disables row clicks and its row is not in the adapter until it succeeds. The timer belongs with the one path that locks the list.

A test should pin down several things. After confirming a row and sending no callback for longer than CONNECT_TIMEOUT_MS, the row has status 3 and a click on another row opens its confirmation dialog. A status 1 arriving before the deadline cancels it, so no failure dialog appears later. A late status 3 for the timed-out address leaves a different connected row at status 1.

@@ -5,8 +5,9 @@
  * thread. Two fields track rows: mConnectedWristand is the row with status 1 (connected),
  * mExchangedWristand the row awaiting a connection with status 2, and status 3 marks a row that is
  * not connected. Row clicks are turned off while a connection is pending and turned back on by the
- * connect-status callback. A receiver on Bluetooth adapter state clears the list when Bluetooth
- * goes off and reconnects to the last wristband when it comes back on.
+ * connect-status callback, or by a timeout when a connection picked from the list gets no answer in
+ * time. A receiver on Bluetooth adapter state clears the list when Bluetooth goes off and
+ * reconnects to the last wristband when it comes back on.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,22 @@
      * prompt.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * How long a connection picked from the list may stay pending before it is reported as failed
+     * and row clicks are turned back on.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Timeout scheduled by connectWristand for the attempt in flight, or null when none is
+     * scheduled.
+     */
+    private Runnable mConnectTimeout;
+    /**
+     * Address of the last attempt that timed out, so that a late status 3 for it is not mistaken
+     * for losing the connected wristband.
+     */
+    private String mTimedOutAddress;
     private WristbandListAdapter mAdapter;
     private ListView mListView;
     /**
@@ -102,13 +120,17 @@
         }
 
         @Override
-        public void onConnectStatusChanged(String address, final int status) {
+        public void onConnectStatusChanged(final String address, final int status) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.i(TAG, "onConnectStatusChanged status = " + status);
-                    // Statuses other than 1 and 3 leave everything unchanged, so row clicks stay
-                    // off if connectWristand turned them off.
+                    // A final answer stops the pending timeout. Statuses other than 1 and 3 leave
+                    // everything unchanged, so row clicks stay off if connectWristand turned them
+                    // off, until the answer or the timeout arrives.
+                    if (status == 1 || status == 3) {
+                        cancelConnectTimeout();
+                    }
                     switch (status) {
                         case 1: // connected
                             // Status 1 can arrive with no pending wristband, for example after an
@@ -142,13 +164,20 @@
                             // reported as a failed connection to that row and leaves any existing
                             // connection untouched. Only with nothing pending is it reported as
                             // losing the connected wristband, and with both null, as after
-                            // unbinding, no dialog appears.
+                            // unbinding, no dialog appears. A late status 3 for an attempt that
+                            // already timed out was reported then, so it shows no second dialog
+                            // and leaves a different connected row alone.
                             if (mExchangedWristand != null) {
                                 String tip = getString(R.string.wristband_connect_fail, mExchangedWristand.getShowName());
                                 dialog(tip);
                                 mExchangedWristand.setStatus(3);
                                 mAdapter.notifyDataSetChanged();
                                 mExchangedWristand = null;
+                            } else if (mTimedOutAddress != null && TextUtils.equals(address, mTimedOutAddress)
+                                    && (mConnectedWristand == null
+                                    || !TextUtils.equals(address, mConnectedWristand.getAddress()))) {
+                                Log.i(TAG, "run: late failure of timed out wristand");
+                                mTimedOutAddress = null;
                             } else if (mConnectedWristand != null) {
                                 String tip = getString(R.string.link_wristband_disconnect, mConnectedWristand.getShowName());
                                 dialog(tip);
@@ -261,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a timeout still in flight must not show a dialog for a destroyed screen
+        cancelConnectTimeout();
         // the receiver is only registered when the device supports BLE
         if (mReceiverRegistered) {
             unregisterReceiver(mBroadcastRecriver);
@@ -333,13 +364,47 @@
     }
 
     private void connectWristand(Wristband wristand) {
-        // Row clicks stay off until onConnectStatusChanged reports 1 or 3, so a second row cannot
-        // be picked while this attempt is pending.
+        // Row clicks stay off until onConnectStatusChanged reports 1 or 3 or the timeout below
+        // fires, so a second row cannot be picked while this attempt is pending.
         mListView.setOnItemClickListener(null);
         mExchangedWristand = wristand;
         mExchangedWristand.setStatus(2);
         mWristbandManager.connectWristband(mExchangedWristand.getAddress());
         mAdapter.notifyDataSetChanged();
+        scheduleConnectTimeout(wristand);
+    }
+
+    /**
+     * Reports the attempt for wristand as failed if no answer has arrived after CONNECT_TIMEOUT_MS.
+     * When the pending row has meanwhile been replaced or dropped, as by rescan, unbind or an
+     * automatic reconnect, only row clicks are turned back on.
+     */
+    private void scheduleConnectTimeout(final Wristband wristand) {
+        cancelConnectTimeout();
+        mConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mConnectTimeout = null;
+                Log.i(TAG, "connect timeout " + wristand.getAddress());
+                if (mExchangedWristand == wristand) {
+                    String tip = getString(R.string.wristband_connect_fail, wristand.getShowName());
+                    dialog(tip);
+                    wristand.setStatus(3);
+                    mAdapter.notifyDataSetChanged();
+                    mExchangedWristand = null;
+                    mTimedOutAddress = wristand.getAddress();
+                }
+                mListView.setOnItemClickListener(WristbandDeviceScanActivity.this);
+            }
+        };
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeout != null) {
+            mHandler.removeCallbacks(mConnectTimeout);
+            mConnectTimeout = null;
+        }
     }
 
     private void makeConnectingWristband() {
